When the packet receive test ends, the log says only that it is done. Size and sequence problems are printed one by one as they occur, so nobody can judge a run at a glance. Please close the test with overall totals: packets, bytes, receive time and both kinds of problem.

The end of pktTransferTest is a single line, "PktTransferTest done!", with a time stamp. Before that, a packet of the wrong size or with an unexpected first byte gets its own log line and is then forgotten, because nothing counts these events. On a long run, whoever reads the log has to scroll back and tally the messages by hand to compare one connection with another.

I keep the existing messages exactly as they are and print one summary line straight after the done line. packetCount already exists, so it supplies the packet total. What is missing is a byte total, one counter for each of the two checks, and two time stamps. I measure from the first packet to the last one instead of around the whole loop: the receive timeout is -1 and the loop ends on a negative result, so a whole-loop time would also include waiting for the first packet and for the session to end. I leave out a speed figure, since a run with a single packet has a span of zero and the division would give nonsense.

The sequence counter counts detections, not missing packets. The expected value resyncs after a mismatch, so a gap of one and a gap of five each add one, just as each prints one message today. The label therefore reuses the wording of that message. Bytes are summed from datasize[0], so an undersized packet contributes its real length.

Take four 1024-byte packets whose first bytes are 0, 1, 3 and 4, followed by a remote close. Today the log shows value=3(should be: 2) and then the done line. With the summary it also shows 4 packets, 4096 Byte, 0 size errors and 1 lost detect. If the session closes before any packet arrives, the line reads 0 packets, 0 Byte and 0.000 sec. A test should pin down both cases, plus one with a short packet.

@@ -388,6 +388,13 @@
 		int timeOut = -1;
 		int readValue = 0;
 		int packetCount = 0;
+		// Totals for the summary printed when the test ends. The time runs from the first packet
+		// to the last one, so waiting for the session to close is not included.
+		long totalReceiveSize = 0;
+		int sizeErrorCount = 0;
+		int lostDetectCount = 0;
+		long firstPktTime = 0;
+		long lastPktTime = 0;
 		
 		while(true){
 			byte data[]=new byte[1024];
@@ -405,14 +412,23 @@
 					LogUtil.d(String.format("PPCS_PktRecv failed ret=%d[%s]", ret, P2PSDK.getP2PErrorMessage(ret)));
 				}
 				updateLog(String.format("[%s] PktTransferTest done!\n", P2PUtil.getTimeString()));
+				updateLog(String.format("Recv %d packets (%d Byte), Time:%.3f sec, Packet size error:%d, Packet lost detect:%d\n",
+						packetCount, totalReceiveSize, (lastPktTime-firstPktTime)/1000.0, sizeErrorCount, lostDetectCount));
 				break;
 			}
+			lastPktTime = System.currentTimeMillis();
+			if(packetCount == 0){
+				firstPktTime = lastPktTime;
+			}
+			totalReceiveSize += datasize[0];
 			if(datasize[0] != 1024){
+				sizeErrorCount++;
 				updateLog(String.format("Packet size error!! PktSize=%d, should be 1024\n", datasize[0]));
 			}
 			// A mismatch is reported once, and the expected value then resyncs to the packet just
 			// received.
 			if(readValue != data[0]){
+				lostDetectCount++;
 				updateLog(String.format("Packet lost detect!! value=%d(should be: %d)\n", data[0], readValue));
 			}
 			// The first byte is taken as unsigned and wraps at 100. For example, 99 gives 0 and -1
